Re-adding a vehicle whose key is already in the stored list does not reuse the existing entry; a second entry is appended. If the vehicle is already shown, it appears twice on the dashboard. If it was deleted earlier, the old hidden copy stays in storage forever next to the new one. Removed vehicles also cannot be brought back or cleared out, because the hidden entries are never exposed.

Wanted: adding by key never leaves two entries for one key. The dashboard also needs three things for removed vehicles: a list of them, a way to restore one, and a way to forget one permanently.

The view model keeps the vehicles as one JSON string in PreferenceHelper. addVehicleModel parses that string with Gson, appends the given model and writes the list back. deleteVehicleModel does not remove anything; it sets the hidden flag on every entry whose key matches. updateVehicleModelMutableLiveData then re-reads storage and publishes only the entries with isIs_hidden() false. Hidden entries therefore exist only in storage, and nothing outside the class can reach them.

Two problems follow from the unconditional append. First, adding a key that is already visible stores and publishes it twice. The dashboard pager takes car pages from the visible list by position, as in get(position-1), so the same car gets two pages. Second, delete followed by re-adding the same car leaves the hidden original in storage with the new copy after it. Every later delete and re-add cycle adds one more dead entry under that key. Storage keeps growing and nothing can clean it up.

The soft delete also only pays off if something can undo it. The hidden flag keeps the vehicle's data, including its dashboard state map, but no operation clears the flag and no list shows which vehicles are hidden. So the class needs three additions: a published list of restorable vehicles, a restore operation, and a permanent purge for vehicles the user never wants back.

For adding, I treat the key as the identity. If storage already has an entry with the new model's key, hidden or not, the first such entry is replaced in place by the new model. The model is marked not hidden, and any later entries with the same key are dropped. With no match, or when the model has no key, the model is appended exactly as today. That includes a null model: indexOfKey finds nothing for a null key, so the null is appended just as before.

I considered reviving the stored entry instead of replacing it on add, which would keep its dashboard state. But the caller passes a fresh model and presumably expects to see it. Today, the visible result of re-adding a deleted car is the new model, and replacing keeps that visible result the same. Bringing back the old data is what the separate restore operation is for.

Restore takes a key. If any stored entry with that key is visible, it returns false and writes nothing, because the vehicle is already shown. Otherwise it clears the hidden flag on the first hidden entry with the key, drops later duplicates, writes the list and republishes. It returns false when no entry has the key. A restored vehicle keeps its old storage position, so it reappears in its former place in the visible list. Pages after it shift by one, and the stored selected page position can then point at a different car. I leave reselection to the caller and say so in the method's comment; the view model does not own that position.

Purge also takes a key. It drops every hidden stored entry with that key and leaves visible ones alone, so a shown car has to be deleted before it can be forgotten. It returns false, and writes nothing, when there is nothing to drop. The stored format is unchanged: the string is the same JSON list of the same model type, only shorter, so saved data from older builds still loads.

The restorable list is built inside updateVehicleModelMutableLiveData, from the same parse that builds the visible list. That way every existing write path keeps both lists in step without further changes. The list holds hidden entries that have a key, one per key (the first), and only for keys with no visible entry. That last rule handles legacy storage that already has a hidden original followed by a visible copy: that car is visible, so offering it for restore would be wrong. The visible list is built exactly as before and still set first, so observers of vehiclesListMutableLiveData see no change in content or order. The new LiveData starts as an empty list in the constructor, matching how the visible list starts.

Several small private helpers keep the key comparison in one place. hasKey is null-safe on the vehicle, its key and the wanted key. indexOfKey returns the first matching index or -1. removeLaterEntriesWithKey walks backwards from the end down to just after the kept index, so removals do not shift indices that are still to be checked. deleteVehicleModel keeps its own loop unchanged, because its behaviour of hiding every entry with the key is still right. Only its comment changes, to note that the hidden entries now become restorable.

I keep the existing Gson parse in every path and do not add fallbacks for a missing stored string. Add, delete and update already assume a list comes back, and changing that would be a separate decision.

Example one. Storage holds A (visible, key "a") and B (hidden, key "b"), and the caller adds B2 with key "b". Today storage becomes A, B hidden, B2; the visible list is A, B2; and B stays forever. With the new code, B2 replaces B at index 1, storage is A, B2, the visible list is A, B2, and the restorable list is empty.

Example two. Storage holds A and B2, both visible, and A is added again as A2. Today storage and the visible list both become A, B2, A2, which gives three pages and a duplicate car. With the new code storage is A2, B2 and so is the visible list.

Example three shows restore on legacy data. Storage holds X (hidden, key "x"), Y (visible), then X again (hidden). The restorable list shows only the first X. Restoring "x" clears the flag on index 0 and drops the later X, giving X, Y visible in that order. Calling restore for "x" again returns false, because "x" is now visible. Purging "x" at that point also returns false, because no hidden entry with that key remains.

Tests should cover these cases. Adding a visible or hidden key yields one stored entry at the original index, and the new model is not hidden. Adding a keyless or null model appends. Restore refuses when a visible entry exists and when the key is unknown. Purge never touches visible entries. The restorable list skips keyless entries, duplicates and keys that are also visible. The visible list's content and order must stay exactly as before for data with no duplicate keys.

@@ -1,11 +1,13 @@
 /*
  * Keeps the dashboard's state: one NextStepItem LiveData per dashboard card, the selected car's
- * name, key and score, a completed-functions map, and the list of visible vehicles. The vehicle
- * list is stored as a JSON string in PreferenceHelper. Adding and deleting parse that string with
- * Gson, edit the list, write it back, and then call updateVehicleModelMutableLiveData, which reads
- * the stored string again and publishes only the entries not marked hidden. Key lookups search
- * that published list, so they see only visible vehicles as of the last update. The selected page
- * position lives in PreferenceHelper rather than in a LiveData.
+ * name, key and score, a completed-functions map, and the lists of visible and removed vehicles.
+ * The vehicle list is stored as a JSON string in PreferenceHelper. Adding, deleting, restoring and
+ * purging parse that string with Gson, edit the list, write it back, and then call
+ * updateVehicleModelMutableLiveData, which reads the stored string again and publishes the entries
+ * not marked hidden, plus, separately, the hidden entries that can still be restored. Adding or
+ * restoring a key leaves a single stored entry for it. Key lookups search the visible list, so they
+ * see only visible vehicles as of the last update. The selected page position lives in
+ * PreferenceHelper rather than in a LiveData.
  */
 package com.nordenix.carly2.viewmodel;
 
@@ -42,6 +44,8 @@
     private MutableLiveData<Integer> selectedCarScore;
     private MutableLiveData<Map<String, Integer>> completedFuncsLiveData;
     private MutableLiveData<List<VehicleModel>> vehiclesListMutableLiveData = new MutableLiveData<>();
+    // Hidden vehicles that can be restored: one per key, and only keys with no visible entry.
+    private MutableLiveData<List<VehicleModel>> hiddenVehiclesListMutableLiveData = new MutableLiveData<>();
 
     /**
      * Static binding helper that sets the given drawable resource on the ImageView.
@@ -51,13 +55,24 @@
     }
 
     /**
-     * Appends without checking for an existing key, so adding the same vehicle twice stores two
-     * entries. The visible list is then rebuilt from storage.
+     * Adds a vehicle by its key. When storage already holds an entry with the same key, visible or
+     * hidden, the first such entry is replaced in place by the new vehicle, which is shown, and any
+     * later entries with that key are dropped, so adding the same vehicle twice stores one entry.
+     * A vehicle without a key is appended. The visible and restorable lists are then rebuilt from
+     * storage.
      */
     public void addVehicleModel(PreferenceHelper preferenceHelper, VehicleModel vehicleModel) {
         Gson gson = new Gson();
         List<VehicleModel> vehicleModelList = gson.fromJson(preferenceHelper.getAllVehicles(), Utils.vehicleModelListTokenType);
-        vehicleModelList.add(vehicleModel);
+        String vehicleModelKey = vehicleModel == null ? null : vehicleModel.getKey();
+        int existingIndex = indexOfKey(vehicleModelList, vehicleModelKey);
+        if (existingIndex < 0) {
+            vehicleModelList.add(vehicleModel);
+        } else {
+            vehicleModel.setIs_hidden(false);
+            vehicleModelList.set(existingIndex, vehicleModel);
+            removeLaterEntriesWithKey(vehicleModelList, vehicleModelKey, existingIndex);
+        }
         String vehicleModelListString = gson.toJson(vehicleModelList);
         preferenceHelper.setAllVehicles(vehicleModelListString);
         updateVehicleModelMutableLiveData(preferenceHelper);
@@ -65,7 +80,7 @@
 
     /**
      * Deletion is soft: matching entries get the hidden flag and stay in storage, and the
-     * republish step leaves them out of the visible list.
+     * republish step leaves them out of the visible list and offers them in the restorable list.
      */
     public void deleteVehicleModel(PreferenceHelper preferenceHelper, VehicleModel vehicleModelForDeletion) {
         Gson gson = new Gson();
@@ -109,6 +124,12 @@
      */
     public CarHealthScore getHealthScore(HealthHelper healthHelper) {return healthHelper.getCarHealthScore();}
 
+    /**
+     * Hidden vehicles that can be restored, as of the last update: one per key, in storage order,
+     * leaving out keyless entries and keys that also have a visible entry.
+     */
+    public MutableLiveData<List<VehicleModel>> getHiddenVehiclesListMutableLiveData () {return hiddenVehiclesListMutableLiveData;}
+
     public NextStepItem getOBD() {
         return OBDLiveData.getValue();
     }
@@ -175,6 +196,60 @@
     }
 
     public MutableLiveData<List<VehicleModel>> getVehiclesListMutableLiveData () {return vehiclesListMutableLiveData;}
+
+    /**
+     * Forgets a removed vehicle for good: every hidden stored entry with the key is dropped from
+     * storage. Visible entries are left alone, so a shown vehicle has to be deleted first. Returns
+     * false, and writes nothing, when no hidden entry has the key.
+     */
+    public boolean purgeHiddenVehicleModel(PreferenceHelper preferenceHelper, String vehicleModelKey) {
+        Gson gson = new Gson();
+        List<VehicleModel> vehicleModelList = gson.fromJson(preferenceHelper.getAllVehicles(), Utils.vehicleModelListTokenType);
+        boolean purged = false;
+        for (int i = vehicleModelList.size() - 1; i >= 0; i--) {
+            VehicleModel vehicleModel = vehicleModelList.get(i);
+            if (hasKey(vehicleModel, vehicleModelKey) && vehicleModel.isIs_hidden()) {
+                vehicleModelList.remove(i);
+                purged = true;
+            }
+        }
+
+        if (!purged) { return false; }
+
+        preferenceHelper.setAllVehicles(gson.toJson(vehicleModelList));
+        updateVehicleModelMutableLiveData(preferenceHelper);
+        return true;
+    }
+
+    /**
+     * Shows a soft-deleted vehicle again, keeping its stored data. The first hidden entry with the
+     * key is un-hidden and later entries with that key are dropped. The vehicle takes its old place
+     * in the visible list, so page positions after it shift by one and callers should reselect.
+     * Returns false, and writes nothing, when the key is already visible or no entry has it.
+     */
+    public boolean restoreVehicleModel(PreferenceHelper preferenceHelper, String vehicleModelKey) {
+        Gson gson = new Gson();
+        List<VehicleModel> vehicleModelList = gson.fromJson(preferenceHelper.getAllVehicles(), Utils.vehicleModelListTokenType);
+        int restoredIndex = -1;
+        for (int i = 0; i < vehicleModelList.size(); i++) {
+            VehicleModel vehicleModel = vehicleModelList.get(i);
+            if (hasKey(vehicleModel, vehicleModelKey)) {
+                if (!vehicleModel.isIs_hidden()) {
+                    // the vehicle is already shown, nothing to restore
+                    return false;
+                }
+                if (restoredIndex < 0) { restoredIndex = i; }
+            }
+        }
+
+        if (restoredIndex < 0) { return false; }
+
+        vehicleModelList.get(restoredIndex).setIs_hidden(false);
+        removeLaterEntriesWithKey(vehicleModelList, vehicleModelKey, restoredIndex);
+        preferenceHelper.setAllVehicles(gson.toJson(vehicleModelList));
+        updateVehicleModelMutableLiveData(preferenceHelper);
+        return true;
+    }
 
     public void setCarCheck(NextStepItem nextStepItem) {
         carCheckLiveData.setValue(nextStepItem);
@@ -239,6 +314,7 @@
         Gson gson = new Gson();
         List<VehicleModel> vehicleModelList = gson.fromJson(preferenceHelper.getAllVehicles(), Utils.vehicleModelListTokenType);
         List<VehicleModel> vehicleModelListVisible = new ArrayList<>();
+        List<VehicleModel> vehicleModelListHidden = new ArrayList<>();
         //filter out hidden vehicles
         for (VehicleModel vehicle : vehicleModelList) {
             // Vehicles whose hidden flag is set by deleteVehicleModel are left out here, while
@@ -248,13 +324,49 @@
             }
         }
 
+        // Collect the hidden vehicles that can be restored: the first entry per key, skipping
+        // keyless entries and keys that still have a visible entry.
+        for (VehicleModel vehicle : vehicleModelList) {
+            if (vehicle.isIs_hidden() && vehicle.getKey() != null
+                    && indexOfKey(vehicleModelListVisible, vehicle.getKey()) < 0
+                    && indexOfKey(vehicleModelListHidden, vehicle.getKey()) < 0) {
+                vehicleModelListHidden.add(vehicle);
+            }
+        }
+
         vehiclesListMutableLiveData.setValue(vehicleModelListVisible);
+        hiddenVehiclesListMutableLiveData.setValue(vehicleModelListHidden);
+    }
+
+    private static boolean hasKey(VehicleModel vehicleModel, String vehicleModelKey) {
+        return vehicleModel != null && vehicleModel.getKey() != null && vehicleModelKey != null && vehicleModelKey.equals( vehicleModel.getKey() );
+    }
+
+    // Index of the first entry with the key, or -1. A null key never matches.
+    private static int indexOfKey(List<VehicleModel> vehicleModelList, String vehicleModelKey) {
+        for (int i = 0; i < vehicleModelList.size(); i++) {
+            if (hasKey(vehicleModelList.get(i), vehicleModelKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every entry with the key that comes after keptIndex; walks backwards so removals do
+    // not shift the indices still to be checked.
+    private static void removeLaterEntriesWithKey(List<VehicleModel> vehicleModelList, String vehicleModelKey, int keptIndex) {
+        for (int i = vehicleModelList.size() - 1; i > keptIndex; i--) {
+            if (hasKey(vehicleModelList.get(i), vehicleModelKey)) {
+                vehicleModelList.remove(i);
+            }
+        }
     }
 
     public DashboardViewModel() {
         // Starts with an empty list so lookups and size reads have a list before the first load.
         // The selection fields start with no value.
         vehiclesListMutableLiveData.setValue(new ArrayList<VehicleModel>());
+        hiddenVehiclesListMutableLiveData.setValue(new ArrayList<VehicleModel>());
         selectedCarName = new MutableLiveData<>();
         selectedCarKey = new MutableLiveData<>();
         selectedCarScore = new MutableLiveData<>();
